Onboarding has two steps, the welcome step and the preferences page, but the view model can only mark both done at once. A user who leaves between them cannot have the finished step recorded through it. Let each step be completed on its own, saved straight away and reflected in the view model's state. Onboarding should end once both are done, and finishing everything at once must work as today.

The state already treats onboarding as two facts. The initial value of `visibleFlag` is true unless both `welcomeSeenFlow` and `enabledFlow` are true, and `enabledFlow` starts from the saved "preferences_seen" value. The only method that records progress, `finishOnboarding`, writes "welcome_seen" and "preferences_seen" together, sets both flows to true and sets `visibleFlag` to false. A page that has completed just one step therefore has no suitable call here: it either ends onboarding too early or leaves the view model unaware of the step. Code elsewhere may write the preference keys directly, which still has to be checked, but such a write alone would not update these flows.

I want one public method per step, `completeWelcome` and `completePreferences`, with `finishOnboarding` kept for the case where both are done together. All three go through one private function, `markSteps`, so that saving and updating the flows cannot drift apart. A single public method taking a key string would be shorter, but it would accept keys that mean nothing. The condition "both steps are done" is now needed at construction and after each step, so I put it in `stepsDone` and use it in both places. The initializer can call it safely, because it reads only the two step flows, and its result there is the same as that of the present expression.

The delicate point is `visibleFlag`. Recomputing it after every step looks natural, but `visibilityState` is the same flow under another name, and a page callback in the program sets it to false directly. If a page has hidden onboarding that way while a step flow is still false, recomputing would bring onboarding back on screen. So `markSteps` only ever moves the flag to false, and only when both steps are done. Otherwise it leaves the flag as it is.

Take a new user with both flows false and `visibleFlag` true. Today the only available call is `finishOnboarding`, which gives true, true and false. With the new methods, `completeWelcome` saves "welcome_seen" alone and gives true, false and true, so onboarding continues. A following `completePreferences` gives true, true and false. The reverse order ends in the same state, and completing a step twice simply stores the same value again. `finishOnboarding` still writes both keys in one `apply` and leaves the same three values, so the text button that calls it in `OnboardingRoot` needs no change.

Tests should pin down that each step saves only its own key, that either order hides onboarding after the second step and not before, and that a view model constructed after only the welcome step still shows onboarding. One more case should set `visibilityState` to false first, complete a single step, and check that the flag stays false. The pages still have to call the new methods, which is separate work.

@@ -33,7 +33,7 @@
     @JvmField val enabledFlow = MutableStateFlow(prefs.getBoolean("preferences_seen", false))
 
     /** Whether onboarding shows: true until both steps are done; null would mean not known yet. */
-    @JvmField val visibleFlag = MutableStateFlow<Boolean?>(!(welcomeSeenFlow.value && enabledFlow.value))
+    @JvmField val visibleFlag = MutableStateFlow<Boolean?>(!stepsDone())
 
     /** The onboarding flag under the name its page callbacks use. */
     @JvmField val visibilityState = visibleFlag
@@ -67,11 +67,34 @@
 
     @JvmField val planError = MutableStateFlow<String?>(null)
 
+    /** Marks the welcome step done; onboarding ends if the preferences page is done too. */
+    fun completeWelcome() {
+        markSteps(welcome = true)
+    }
+
+    /** Marks the preferences page done; onboarding ends if the welcome step is done too. */
+    fun completePreferences() {
+        markSteps(preferences = true)
+    }
+
     /** Marks both steps done, so HomeContent shows the app. */
     fun finishOnboarding() {
-        prefs.edit().putBoolean("welcome_seen", true).putBoolean("preferences_seen", true).apply()
-        welcomeSeenFlow.value = true
-        enabledFlow.value = true
-        visibleFlag.value = false
+        markSteps(welcome = true, preferences = true)
+    }
+
+    private fun stepsDone(): Boolean = welcomeSeenFlow.value && enabledFlow.value
+
+    /**
+     * Saves the given steps as done and updates their flows; a step not given keeps its state.
+     * Only ever hides onboarding, since a page callback may have hidden it already.
+     */
+    private fun markSteps(welcome: Boolean = false, preferences: Boolean = false) {
+        val editor = prefs.edit()
+        if (welcome) editor.putBoolean("welcome_seen", true)
+        if (preferences) editor.putBoolean("preferences_seen", true)
+        editor.apply()
+        if (welcome) welcomeSeenFlow.value = true
+        if (preferences) enabledFlow.value = true
+        if (stepsDone()) visibleFlag.value = false
     }
 }
